When an activity has no trip schedule, tapping the trip tab shows a blank list, which looks like a loading failure. The tab should show a short "暂无行程安排" row instead, so users can tell that the activity simply has no schedule.

Today the trip tab's click handler recolours the two labels, builds a fresh CommonAdapter over tripFormsRespsList, clears that list, refills it with expApplyData.getTripForms() and sets the adapter. Nothing checks what getTripForms() returns. If an activity has no trip entries, the list view ends up with zero rows. The base tab was just replaced, so the dialog looks empty, as if something went wrong. If the response leaves the trip forms null, tripFormsRespsList.addAll(null) throws a NullPointerException on the click, because an ArrayList rejects a null collection.

The screen already has a simple way to show one line of text. The base tab uses an ArrayAdapter on R.layout.listitem_exp_base_description with a single string. I reuse that same adapter type and layout for the empty state, so the placeholder looks like the description row and needs no new layout. Adding a fake TripFormsResp to the list would be worse. convert would print its start time and description joined by two spaces, and the fake entry would mix view text into the data list. Keeping the tip text in a constant keeps the string in one place next to the other fields.

The check goes right after the recolouring, so the trip label still turns blue and the base label black even when the placeholder is shown. The handler then returns before the CommonAdapter is built. Assigning to arrayAdapter is harmless, because the base tab always builds a fresh ArrayAdapter on its own click. A later trip click repeats the check, so switching tabs back and forth keeps showing the tip. Activities that have trips take the old path unchanged. A test should pin three cases: a response with an empty trip list gives exactly one row reading "暂无行程安排"; a null trip list gives the same row and does not crash; and a list with one entry still gives the joined row, such as "08:00  Depart".

For example, with getTripForms() returning an empty list, the current handler leaves the list view with 0 rows. With this change it shows 1 row, "暂无行程安排". With getTripForms() returning null, the current click throws from addAll, and the new click shows the same single placeholder row.

@@ -49,6 +49,8 @@
 	private CommonAdapter<TripFormsResp> processAdapter;
 	// 行程List
 	private ArrayList<TripFormsResp> tripFormsRespsList;
+	// 没有行程时在行程页显示的提示
+	private static final String EMPTY_TRIP_TIP = "暂无行程安排";
 
 	// 基本描述
 	private TextView tv_baseDescription;
@@ -107,6 +109,14 @@
 								public void onClick(View v) {
 									tv_exp_process.setTextColor(getResources().getColor(R.color.blue_base));
 									tv_baseDescription.setTextColor(getResources().getColor(R.color.black));
+									// With no trips, show a single tip row in the description row
+									// layout instead of an empty list.
+									if (expApplyData.getTripForms() == null || expApplyData.getTripForms().isEmpty()) {
+										arrayAdapter = new ArrayAdapter<>(ExpDescriptionDialogActivity.this, R.layout.listitem_exp_base_description);
+										arrayAdapter.add(EMPTY_TRIP_TIP);
+										listView.setAdapter(arrayAdapter);
+										return;
+									}
 									// convert casts each row to TextView, so listitem_exp_process
 									// must be a plain TextView. A row joins start time, two spaces
 									// and description, for example "08:00  Depart".
